Choosing a guest server region only works if the caller already knows the exact regionId: setAUMSURL takes a name, looks it up in the list the server sends and stores the matching path. Nothing tells a caller which names that list contains, so a screen cannot offer the user a choice, and a wrong guess cannot be explained. Callers of the live object should be able to ask for the available region ids, in the order the server gives them, with the usual numeric result codes. Asking must not alter the stored current URL, and setAUMSURL must behave as it does today.

setAUMSURL asks the AUMS server for its address list at /guestServer/getServerAddress and stores the path whose regionId equals the name it is given. Its own comment has the example: with data holding regionId "a" with path "p1" and regionId "b" with path "p2", the name "b" stores "p2" and returns result 0. The whole list arrives on the device, but the only thing that comes out is a BaseResult for one name the caller has already chosen.

That is the gap. A caller needs an exact string to pass in, and that string only exists in the server's reply. With the example data, a settings screen has no way of learning that "a" and "b" are the choices. It has to hard-code them or try names one after another, and every successful try also changes the stored URL. A region added on the server stays out of reach until someone writes its id into the app.

I want a read-only counterpart on Live, getServerRegions, which sends the same request and hands back the region ids. Live is the right home because setAUMSURL is there, and callers already reach the guest calls through getInstance().live. One alternative is to let setAUMSURL return the list when it fails, but that mixes a lookup with a method whose purpose is to write to AppConfig, and a caller would have to fail on purpose to see the choices. A separate method keeps asking and choosing apart.

The return type needs some thought. A bare list with null for failure would be shorter, but it would hide whether the server was silent, refused, or sent something malformed, and results here are beans with a numeric code. So I add a small ServerRegionsResult that extends BaseResult and carries the ids. It has to be nested in the outer class and not in Live, because Live is a non-static inner class and older Java versions do not allow static member classes there. I expect BaseResult to be open for extension, since the other result types probably build on it, but the compiler settles that at once.

The codes mean 0 for success, 1 when the reply's code is not 1, 2 when there is no reply and 3 on a JSON error. With the example data and code 1, the new method gives result 0 and the ids "a" and "b" in that order. With a reply whose code is 0, it gives result 1 and an empty list. I set the result explicitly on each branch and do not rely on whatever value BaseResult starts with.

Partly readable replies are the main edge case. If the second entry has no regionId, getString throws after the first id has been read. I collect into a local list and hand it to the bean only once the loop finishes, so a failed call never exposes half a list and the rule stays simple: any result but 0 means no ids. An empty data array with code 1 is different. That is a valid answer and gives result 0 with nothing in the list.

The two methods must keep asking the same endpoint, or the ids offered could stop matching the ids accepted. I therefore move the path into one constant, SERVER_ADDRESS_PATH, used by both. The text of the path is the same, so the request setAUMSURL sends does not change. Its comment gains a pointer to the new method, because that is where someone wondering what name may be will look. I leave the path values out of the new result, since setAUMSURL resolves them itself and a caller only needs the name.

A test should pin down the two-region reply giving "a" then "b" with result 0, the non-1 code giving result 1, no reply giving 2, and an entry without regionId giving 3 with an empty list. It should also read the stored current URL before and after a call, on success and on failure, and find it the same. Passing a returned id to setAUMSURL and getting 0 would tie the pair together.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AUMSInteractive {
 	/**
 	 * Created when the class loads, so getInstance never returns null and every caller shares the
@@ -37,6 +40,8 @@
 	public Live live;
 	
 	private String TAG = "AUMSInteractive";
+	
+	private static final String SERVER_ADDRESS_PATH = "/guestServer/getServerAddress";
 
 	private AUMSInteractive() {
 		live = new Live();
@@ -132,6 +137,17 @@
 	}
 	
 	/**
+	 * Region ids offered by the server; the list is empty unless the result is 0.
+	 */
+	public static class ServerRegionsResult extends BaseResult {
+		private List<String> regionIds = new ArrayList<String>();
+		
+		public List<String> getRegionIds() {
+			return regionIds;
+		}
+	}
+	
+	/**
 	 * Inner (non-static) class with a private constructor, so only the outer singleton creates it,
 	 * in its own constructor.
 	 */
@@ -358,12 +374,12 @@
 		/**
 		 * Looks up the server list and stores in AppConfig the path whose regionId equals name.
 		 * For example, with data [{regionId:"a",path:"p1"},{regionId:"b",path:"p2"}] and name "b",
-		 * "p2" is stored and result 0 returned.
+		 * "p2" is stored and result 0 returned. getServerRegions lists the names to choose from.
 		 */
 		public BaseResult setAUMSURL(String name) {
 			BaseResult bean = new BaseResult();
 			String url = ServerConfigure.getInstance().getAUMSURL()
-					+ "/guestServer/getServerAddress";
+					+ SERVER_ADDRESS_PATH;
 			JSONObject json = null;
 			json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(
 					url);
@@ -408,6 +424,43 @@
 		}
 		
 		/**
+		 * Lists the regionId values setAUMSURL can match, in server order, and leaves the stored
+		 * current URL alone. Result is 0 on success, 1 when the code is not 1, 2 with no reply,
+		 * and 3 on a JSON error.
+		 */
+		public ServerRegionsResult getServerRegions() {
+			ServerRegionsResult bean = new ServerRegionsResult();
+			String url = ServerConfigure.getInstance().getAUMSURL()
+					+ SERVER_ADDRESS_PATH;
+			JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(
+					url);
+			if (json == null) {
+				bean.setResult(2);
+				ELog.e(TAG, "getServerRegions fail");
+			} else {
+				try {
+					if (1 != json.getInt("code")) {
+						bean.setResult(1);
+						ELog.e(TAG, "getServerRegions fail");
+					} else {
+						JSONArray dataJson = json.getJSONArray("data");
+						// Handed to the bean only when complete, so a bad entry leaves no partial list.
+						List<String> regionIds = new ArrayList<String>();
+						for(int i = 0; i < dataJson.length(); i ++) {
+							regionIds.add(dataJson.getJSONObject(i).getString("regionId"));
+						}
+						bean.regionIds = regionIds;
+						bean.setResult(0);
+					}
+				} catch (JSONException e) {
+					ELog.e(TAG, "JSON format error" + e);
+					bean.setResult(3);
+				}
+			}
+			return bean;
+		}
+		
+		/**
 		 * Always uses the AUMS interface URL, whatever the package, and asks for a single user's
 		 * guest record.
 		 */
